The task that reconciles playlist cache records repeats itself. The rule that clears a stale cached flag appears twice, once for when a playback service is bound and once for when it is not. Each copy has its own condition and its own update of the changed result. The current item's playing state is also set through two nearly identical branches. If the stale-flag rule is ever adjusted in one copy only, the two modes will quietly disagree. The rule should live in one place, the playing-state update should read plainly, and the behaviour and refresh decision must not change.

In doInBackground the task walks the playlist once in each of two branches, depending on whether host.audioService is null. Both branches contain the same stale-cache test. It checks whether the record is flagged cached and whether `( isReadable  &&  host.isTrackCached( path ) ) != true`. If so, it calls host.cacheService.setCached( path, false ) and marks updated. The service branch names the record ci and the other names it cach, but the condition and the two statements are character for character the same. Nothing ties the two copies together, so a future change to what counts as stale, such as also consulting the record's state, could land in one branch and not the other. The service-less mode would then report differently from the bound mode for the same storage.

I want one private method on the task that takes the path, the already fetched CacheItem and the isReadable value read at the start of the run. It applies the test, clears the flag when the test holds, and returns whether it cleared anything. Both branches then call it and set updated to true when it returns true. It takes the CacheItem rather than looking the record up itself because the service branch still needs ci afterwards for getState(). Looking the record up inside the helper would mean a second getItem call per item. It would also split the contains check away from the code that depends on it.

I considered folding the two loops into one loop with audioService checks inside. The loops share their skeleton: the cancellation check, the null item skip and the contains lookup. Merging them would remove more lines. But the service branch computes playlistPlaying and the current item before the loop, and the order of queue, state and cached handling per item matters. Interleaving null tests for the service through that body would make it harder to read than the duplication it removes. Extracting the shared rule keeps each branch's intent visible.

The second piece of duplication is in the current-item update. When isPlaying() is true, the code branches on isStreaming(), and each arm calls setState with a different constant and then sets updated. Only the constant differs. I will pick the state with a conditional expression and follow it with a single setState and a single updated = true. The calls still happen in the same order: isPlaying, then isStreaming, then setState. The paused arm stays as it is.

One trap matters here. The helper must run for every item whether or not updated is already true. Writing updated = updated || clearStaleCached(...) would short-circuit after the first change and leave every later stale flag uncleared. That is why the call sits in its own if statement that only ever sets updated to true. The short-circuit inside the condition itself has to stay too. When isReadable is false, isTrackCached is not called, exactly as now, because the expression moves into the helper unchanged.

Two examples. First, a record is flagged cached, storage is readable, and isTrackCached returns false because the file is gone. Today the condition is true && (true && false) != true, which is true, so the flag is cleared and updated becomes true. With the helper, the same expression yields true, the flag is cleared, the helper returns true and updated becomes true. Second, the current item of the playing playlist is being played and isStreaming() is true. Today the inner if sets STREAMING. Afterwards the conditional picks CacheState.STREAMING and setState receives the same value. With isStreaming() false, both versions set PLAYING.

Nothing outside the class should notice. The task's fields and overridden methods keep their signatures. The new method is private, and onPostExecute still receives a Boolean that is true exactly when some record changed. The explanatory comment about readable storage with a missing track file moves above the call so that it still describes the rule where it is applied. The helper carries its own short comment.

A test should drive the task with a host whose cache service holds a cached record for a track that isTrackCached reports missing. It should run once with an audio service and once without. Both runs should clear the flag and return true. A further case with unreadable storage should confirm that the flag is cleared without isTrackCached being consulted. A playing, streaming current item should still end up STREAMING.

@@ -14,6 +14,16 @@
 final class CacheSyncTask3 extends AsyncTask {
 
     Audio132631 host;
+    
+    // Clears the cached flag of a record whose track can no longer be read, because external
+    // storage is unreadable or isTrackCached reports false; returns true when the flag was cleared.
+    private boolean clearStaleCached( String path, CacheItem ci, boolean isReadable ) {
+        if ( ci.isCached()  &&  ( isReadable  &&  host.isTrackCached( path ) ) != true ) {
+            host.cacheService.setCached( path, false );
+            return true;
+        }
+        return false;
+    }
     
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -50,11 +60,9 @@
                 if ( host.cacheService.contains( path ) ) {
                     CacheItem ci = host.cacheService.getItem( path );
                 	// check for cached, if external storage unmounted clear
-                    if ( ci.isCached()  &&  ( isReadable  &&  host.isTrackCached( path ) ) != true ) {
-                        // Cleared when storage is unreadable or isTrackCached reports false; for
-                        // example, readable storage with the track file gone still clears the
-                        // flag.
-                        host.cacheService.setCached( path, false );
+                    // Cleared when storage is unreadable or isTrackCached reports false; for
+                    // example, readable storage with the track file gone still clears the flag.
+                    if ( clearStaleCached( path, ci, isReadable ) ) {
                         updated = true;
                     }
                     // check for queue cached items and cache
@@ -84,14 +92,9 @@
                     // PAUSED while it is paused, otherwise it keeps its state; this runs even when
                     // the path has no cache record.
                     if ( host.audioService.isPlaying() ) {
-                        if ( host.audioService.isStreaming() ) {
-                            host.cacheService.setState( path, CacheState.STREAMING );
-                            updated = true;
-                        }
-                        else {
-                            host.cacheService.setState( path, CacheState.PLAYING );
-                            updated = true;
-                        }
+                        CacheState playState = host.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                        host.cacheService.setState( path, playState );
+                        updated = true;
                     }
                     else if ( host.audioService.isPaused() ) {
                         host.cacheService.setState( path, CacheState.PAUSED );
@@ -117,8 +120,7 @@
                 // check for cached, clear if unmounted
                 if ( host.cacheService.contains( path ) ) {
                     CacheItem cach = host.cacheService.getItem( path );
-                    if ( cach.isCached()  &&  ( isReadable  &&  host.isTrackCached( path ) ) != true ) {
-                        host.cacheService.setCached( path, false );
+                    if ( clearStaleCached( path, cach, isReadable ) ) {
                         updated = true;
                     }
                 }
